The code-to-message lookup in ALiErrorUtil is one long switch, and it has drifted from the constants around it. Several codes that the module defines, and that callers pass on to listeners, still come back as "未知错误": success (0), CONFIRM_ERROR, the interface-exception code -2999, the path-exists code 10724 and the duplicate-upload code -2003. Some of these already have a message defined. There is also no way to ask whether a code has its own text.

Every defined code should yield a meaningful message, and callers should be able to tell a genuinely unknown code from a known one. Codes that map correctly today should keep their texts.

Today getErrorMessage walks a single switch over the int code. Any value without a label drops into the default branch and gets the literal "未知错误". Comparing the labels with the constants declared in the class shows gaps. CONFIRM_ERROR (-1990) has CONFIRM_ERROR_MESSAGE declared beside it but no label. TB_ERROR_EXCEPTION (-2999) has TB_ERROR_EXCEPTION_MSG, and a comment openly admits that the text is never returned. SUCCSE (0), TB_ERROR_PATH_EXIST (10724) and HAS_UPLOAD (-2003) have no text at all. For every one of these the user sees "未知错误", which is the same text as COMMON_ERROR_MESSAGE for -1001.

Those codes do reach this method. In the rest of the program the request classes, UploadHelper, ALiTask and ALiCheckCloudFile all pass whatever error number they receive straight into getErrorMessage and hand the result to a listener or store it on a task. A duplicate upload or an interface exception therefore surfaces as an unknown error, even though the module knows exactly what went wrong.

The root cause is structural. The mapping is spread across roughly fifty three-line case blocks, far away from the constants it pairs. Adding a code means remembering to visit the switch, and the comments scattered over the class keep having to explain which codes the switch forgot. I want the pairing of code and text to live in one compact table, with one line per code. The gaps then become obvious when reading it, and a new code is a single registration.

I considered keeping the switch and just adding five more cases. That fixes today's gaps but keeps the shape that produced them. It also gives no way to answer "does this code have its own text?" short of comparing strings against "未知错误", and that comparison would wrongly treat -1001 as unknown. A lookup table answers that question directly through containsKey. So I am replacing the switch with a HashMap from Integer to String. The map is built once in a static initializer at the end of the class and wrapped with Collections.unmodifiableMap so nothing can alter it afterwards. That needs imports of Collections, HashMap and Map from java.util. I am choosing these over Android's SparseArray so the lookup stays testable on a plain JVM.

The switch had one real virtue. Two labels with the same value would not compile, so a collision such as TB_ERROR_NETWORK_ERROR sitting next to COMMON_ERROR could never silently override another text. A plain put would lose that guarantee. Every entry therefore goes through a small private register helper, which throws IllegalStateException if the code is already in the table. A clash now fails loudly the first time the class loads, as an ExceptionInInitializerError on first use, instead of quietly keeping the last text. That is later than compile time but still impossible to miss in any test that touches the class.

The duplicate-value constants need explicit handling. FACE_LENG_ERROR and ALBUM_NO_NAME_ERROR share -1102, and TASK_ERROR shares 60000 with TB_ERROR_DUPLICATE_TASK. Only ALBUM_NO_NAME_ERROR and TB_ERROR_DUPLICATE_TASK get registered, which is exactly what the switch did, so -1102 and 60000 return the same texts as before. 50011 is a subtler case. The switch let TB_ERROR_VIDEO_STREAM_STATUS_COMPLETED fall through to the transcoding text. I register 50011 with TB_ERROR_VIDEO_STREAM_STATUS_TRANSFERING_MSG so that result is unchanged too. Revisiting it is a separate decision.

Placement matters. A static initializer may not refer by simple name to a static field declared textually after it. The table therefore goes at the very end of the class, after SPACE_NOT_ENOUGH_MSG, where every constant is already declared. getErrorMessage sits earlier but refers to ERROR_MESSAGES from inside a method body, which is allowed. The constants are compile-time constants, so their values are set before the static block runs in any case.

The new behaviour of getErrorMessage is a map lookup. If nothing is found, it falls back to COMMON_ERROR_MESSAGE, which is character for character the "未知错误" the default branch produced. It still never returns null. Alongside it I add hasErrorMessage(int), which reports whether the table holds a dedicated text for the code. For -1001 it answers true because COMMON_ERROR is registered, and for an arbitrary value like 12345 it answers false. This is the distinction a string comparison cannot make.

Three codes gain text. SUCCSE_MESSAGE is "请求成功", taken from the wording already in the SUCCSE doc comment. TB_ERROR_PATH_EXIST_MSG is "文件已经存在", matching its doc comment. HAS_UPLOAD_MSG is "文件已重复上传", following the comment that labels -2003 as the duplicate-upload code. CONFIRM_ERROR and TB_ERROR_EXCEPTION simply get registered with the messages they already have. The message constants sit next to their codes and follow each neighbourhood's suffix convention: _MESSAGE in the first group and _MSG among the TB and -2000 codes.

Concretely, getErrorMessage(-2999) gives "未知错误" today and will give "调用阿狸接口出现异常". getErrorMessage(-2003) moves from "未知错误" to "文件已重复上传", and getErrorMessage(0) from "未知错误" to "请求成功". In contrast, getErrorMessage(-3000), the call ALiStorageEngine makes for a failed listing, gives "获取文件列表失败" both before and after. getErrorMessage(31061) keeps "文件创建失败,该文件夹已经存在". getErrorMessage(50011) stays "指定的源正在转码", and an unregistered value such as 12345 stays "未知错误".

Several comments describe the switch and would become false, so they move with the change. The class header says the mapping goes through a single switch and that only constants are held. COMMON_ERROR_MESSAGE's note refers to the default branch, and FACE_LENG_ERROR's note cites switch label uniqueness. SYSTEM_ERROR_MESSAGE's note talks about case order, and Error_File_Create_Failed_MESSAGE's note talks about constant labels. The TB_ERROR_NETWORK_ERROR_MSG note says a clash stops compilation, the TB_ERROR_EXCEPTION_MSG note says its text is never returned, and the AUTH_ERROR_MSG note says HAS_UPLOAD falls to the default branch. Each is reworded to describe the table and the class-load check. The note on the 50000 codes still holds as written.

For tests, a JVM unit test should pin down a few things. Every code the switch mapped returns the identical string, including the trailing space in LIMIT_PAGE_MESSAGE and the English REQUEST_ERROR_MESSAGE. The five newly covered codes return their texts. FACE_LENG_ERROR yields ALBUM_NO_NAME_MESSAGE and TASK_ERROR yields TB_ERROR_DUPLICATE_TASK_MSG. hasErrorMessage is true for -1001 and false for an unknown value. Simply loading the class in the test also proves there is no duplicate registration.

Callers need no change. Every caller passes an int and receives a non-null String, and for every code the switch previously labelled the text is the same. Only the previously unmapped codes get better text, which is the point of the work. aLiLog and isWifiConnected are untouched.

@@ -1,17 +1,22 @@
 /*
  * Maps the numeric error codes of this cloud module to Chinese message strings, with
- * getErrorMessage turning a code into its text through a single switch. The codes come in loose
+ * getErrorMessage turning a code into its text through one lookup table built when the class
+ * loads, and hasErrorMessage telling whether a code has its own text. The codes come in loose
  * groups: negative codes from -1001 to -1999, a TB_ERROR run from -1000 to -994, download and
  * stream codes from 50000 to 50016, task codes from 60000 to 60002, and a few others such as 500,
  * 31061 and -2001 to -3000. Beside the table, aLiLog forwards debug text to LogUtil.d_tag and
- * isWifiConnected asks the Android ConnectivityManager about Wi-Fi. Nothing but constants is held,
- * so the methods need no call order.
+ * isWifiConnected asks the Android ConnectivityManager about Wi-Fi. Besides constants only the
+ * read-only message table is held, so the methods need no call order.
  */
 package cn.dradaria.cloud.ali.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.dradaria.cloud.utils.LogUtil;
 
@@ -49,14 +54,16 @@
      * 0	成功请求	请求成功
      */
     public static final int SUCCSE = 0;
+    public static final String SUCCSE_MESSAGE = "请求成功";
     /**
      * 1001	未知错误	未知错误
      */
     public static final int COMMON_ERROR = -1001;
     /**
      * The doc comment above gives the code unsigned while the constant stores it negated, and the
-     * same holds for the others in this group. The default branch of getErrorMessage returns this
-     * same text, so an unmapped code reads exactly like -1001.
+     * same holds for the others in this group. getErrorMessage falls back to this same text for a
+     * code without an entry in the message table, so such a code reads exactly like -1001; use
+     * hasErrorMessage to tell the two apart.
      */
     public static final String COMMON_ERROR_MESSAGE = "未知错误";
     /**
@@ -69,8 +76,8 @@
      */
     public static final int COMMON_USE_ERROR = -1999;
     /**
-     * Shares the value -1102 with ALBUM_NO_NAME_ERROR; a switch cannot hold two equal case labels,
-     * so getErrorMessage lists only ALBUM_NO_NAME_ERROR, and -1102 comes back as
+     * Shares the value -1102 with ALBUM_NO_NAME_ERROR; the message table holds one text per code,
+     * so only ALBUM_NO_NAME_ERROR is registered, and -1102 comes back as
      * ALBUM_NO_NAME_MESSAGE whichever name is passed, never as FACE_LENG_ERROR_MESSAGE.
      */
     public static final int FACE_LENG_ERROR = -1102;
@@ -165,8 +172,8 @@
      */
     public static final int SYSTEM_ERROR = 500;
     /**
-     * At 500 this is the only positive code in this first group; its place among the negative
-     * cases in the switch does not matter, since case order has no effect there.
+     * At 500 this is the only positive code in this first group; the message table is keyed by
+     * value, so its place among the negative codes has no effect.
      */
     public static final String SYSTEM_ERROR_MESSAGE = "系统错误";
 
@@ -177,182 +184,32 @@
      * @return
      */
     public static String getErrorMessage(int CodeErr) {
-        // Starts null, but every branch below, default included, assigns a non-null string
-        // literal, so the method never returns null.
-        String codeMessage = null;
-        // Every case label must be a compile-time constant with a distinct value, so adding a code
-        // equal to an existing label stops the class from compiling; constants declared further
-        // down the class can still be used as labels here.
-        switch (CodeErr) {
-            case ALiErrorUtil.COMMON_ERROR:
-                codeMessage = ALiErrorUtil.COMMON_ERROR_MESSAGE;
-                break;
-            case ALiErrorUtil.PHOTO_NO_FOUND_ERROR:
-                codeMessage = ALiErrorUtil.PHOTO_NO_FOUND_MESSAGE;
-                break;
-            case ALiErrorUtil.ACCOUNT_ERROR:
-                codeMessage = ALiErrorUtil.ACCOUNT_ERROR_MESSAGE;
-                break;
-            case ALiErrorUtil.SYSTEM_ERROR:
-                codeMessage = ALiErrorUtil.SYSTEM_ERROR_MESSAGE;
-                break;
-            case ALiErrorUtil.PARAMETER_ERROR:
-                codeMessage = ALiErrorUtil.PARAMETER_ERROR_MESSAGE;
-                break;
-            case ALiErrorUtil.LOAD_INVALID:
-                codeMessage = ALiErrorUtil.LOAD_INVALID_MESSAGE;
-                break;
-            case ALiErrorUtil.REQUEST_OUT_OF_DATA_ERROR:
-                codeMessage = ALiErrorUtil.REQUEST_OUT_OF_DATA_MESSAGE;
-                break;
-            case ALiErrorUtil.RESOURCE_ERROR:
-                codeMessage = ALiErrorUtil.RESOURCE_ERROR_MESSAGE;
-                break;
-            case ALiErrorUtil.ALBUM_NAME_CAN_NO_USE:
-                codeMessage = ALiErrorUtil.ALBUM_NAME_CAN_NO_USE_MESSAGE;
-                break;
-            case ALiErrorUtil.COMMON_USE_ERROR:
-                codeMessage = ALiErrorUtil.COMMON_USE_MESSAGE;
-                break;
-            case ALiErrorUtil.PARAMETER_NO_NULL_ERROR:
-                codeMessage = ALiErrorUtil.PARAMETER_NO_NULL_MESSAGE;
-                break;
-            case ALiErrorUtil.ALBUM_NO_NAME_ERROR:
-                codeMessage = ALiErrorUtil.ALBUM_NO_NAME_MESSAGE;
-                break;
-            case ALiErrorUtil.REQUEST_ERROR:
-                codeMessage = ALiErrorUtil.REQUEST_ERROR_MESSAGE;
-                break;
-            case ALiErrorUtil.SECOND_SERVER_ERROR:
-                codeMessage = ALiErrorUtil.SECOND_SERVER_ERROR_MESSAGE;
-                break;
-            case ALiErrorUtil.THIRD_SERVER_ERROR:
-                codeMessage = ALiErrorUtil.THIRD_SERVER_ERROR_MESSAGE;
-                break;
-            case ALiErrorUtil.SIGN_ERROR:
-                codeMessage = ALiErrorUtil.SIGN_ERROR_MESSAGE;
-                break;
-            case ALiErrorUtil.LIMIT_PAGE_ERROR:
-                codeMessage = ALiErrorUtil.LIMIT_PAGE_MESSAGE;
-                break;
-            case ALiErrorUtil.CLIENT_ID_ERROR:
-                codeMessage = ALiErrorUtil.CLIENT_ID_ERROR_MESSAGE;
-                break;
-            case ALiErrorUtil.Error_File_Create_Failed:
-                codeMessage = ALiErrorUtil.Error_File_Create_Failed_MESSAGE;
-                break;
-            case ALiErrorUtil.TB_ERROR_NETWORK_ERROR:
-                codeMessage = ALiErrorUtil.TB_ERROR_NETWORK_ERROR_MSG;
-                break;
-            case ALiErrorUtil.TB_ERROR_BAD_PARA:
-                codeMessage = ALiErrorUtil.TB_ERROR_BAD_PARA_MSG;
-                break;
-            case ALiErrorUtil.TB_ERROR_SESSION_ERROR:
-                codeMessage = ALiErrorUtil.TB_ERROR_SESSION_ERROR_MSG;
-                break;
-            case ALiErrorUtil.TB_ERROR_SERVER_RETURN_EMPTY:
-                codeMessage = ALiErrorUtil.TB_ERROR_SERVER_RETURN_EMPTY_MSG;
-                break;
-            case ALiErrorUtil.TB_ERROR_CANCELLED:
-                codeMessage = ALiErrorUtil.TB_ERROR_CANCELLED_MSG;
-                break;
-            case ALiErrorUtil.TB_ERROR_RESPONSE_CODE_ERROR:
-
-                codeMessage = ALiErrorUtil.TB_ERROR_RESPONSE_CODE_ERROR_MSG;
-                break;
-            case ALiErrorUtil.TB_ERROR_TOKEN_ERROR:
-                codeMessage = ALiErrorUtil.TB_ERROR_TOKEN_ERROR_MSG;
-                break;
-            case GETFILELISTERROR:
-                codeMessage = GETFILELISTERROR_MESSAGE;
-                break;
-
-            case TB_ERROR_SQL_ERROR:
-                codeMessage = TB_ERROR_SQL_ERROR_MSG;
-                break;
-            case TB_ERROR_TIMEOUT:
-                codeMessage = TB_ERROR_TIMEOUT_MSG;
-                break;
-            case TB_ERROR_FILE_NO_SPACE:
-                codeMessage = TB_ERROR_FILE_NO_SPACE_MSG;
-                break;
-            case TB_ERROR_NO_REFRESH_TOKEN:
-                codeMessage = TB_ERROR_NO_REFRESH_TOKEN_MSG;
-                break;
-            case TB_ERROR_VIDEO_STREAM_STATUS_BAD_RESOURCE:
-                codeMessage = TB_ERROR_VIDEO_STREAM_STATUS_BAD_RESOURCE_MSG;
-                break;
-            case TB_ERROR_VIDEO_STREAM_STATUS_FAILED:
-                codeMessage = TB_ERROR_VIDEO_STREAM_STATUS_FAILED_MSG;
-                break;
-            case TB_ERROR_VIDEO_STREAM_STATUS_FILE_NOT_EXIST:
-                codeMessage = TB_ERROR_VIDEO_STREAM_STATUS_FILE_NOT_EXIST_MSG;
-                break;
-            case TB_ERROR_VIDEO_STREAM_STATUS_REQUESTING:
-                codeMessage = TB_ERROR_VIDEO_STREAM_STATUS_REQUESTING_MSG;
-                break;
-            case TB_ERROR_VIDEO_STREAM_STATUS_RESOURCE_INVISIBLE:
-                codeMessage = TB_ERROR_VIDEO_STREAM_STATUS_RESOURCE_INVISIBLE_MSG;
-                break;
-            case TB_ERROR_VIDEO_STREAM_STATUS_SERVER_ERROR:
-                codeMessage = TB_ERROR_VIDEO_STREAM_STATUS_SERVER_ERROR_MSG;
-                break;
-            // Fall-through: 50010 and 50011 both yield the transcoding text, so
-            // getErrorMessage(50011) returns TB_ERROR_VIDEO_STREAM_STATUS_TRANSFERING_MSG and
-            // TB_ERROR_VIDEO_STREAM_STATUS_COMPLETED_MSG is never what this method returns.
-            case TB_ERROR_VIDEO_STREAM_STATUS_TRANSFERING:
-            case TB_ERROR_VIDEO_STREAM_STATUS_COMPLETED:
-                codeMessage = TB_ERROR_VIDEO_STREAM_STATUS_TRANSFERING_MSG;
-                break;
-            case TB_ERROR_VIDEO_STREAM_STATUS_TYPE_NOT_SUPPORT:
-                codeMessage = TB_ERROR_VIDEO_STREAM_STATUS_TYPE_NOT_SUPPORT_MSG;
-                break;
-            case TB_ERROR_VIDEO_STREAM_STATUS_UNEXPECTED:
-                codeMessage = TB_ERROR_VIDEO_STREAM_STATUS_UNEXPECTED_MSG;
-                break;
-            case TB_ERROR_THUMBNAIL_NOT_EXIST:
-                codeMessage = TB_ERROR_THUMBNAIL_NOT_EXIST_MSG;
-                break;
-            case TB_ERROR_VALID_FILE:
-                codeMessage = TB_ERROR_VALID_FILE_MSG;
-                break;
-            case TB_ERROR_FILE_NOT_EXIST:
-                codeMessage = TB_ERROR_FILE_NOT_EXIST_MSG;
-                break;
-            case TB_ERROR_INVALID_PARAM:
-                codeMessage = TB_ERROR_INVALID_PARAM_MSG;
-                break;
-            case TB_ERROR_DUPLICATE_TASK:
-                codeMessage = TB_ERROR_DUPLICATE_TASK_MSG;
-                break;
-            case AUTH_ERROR:
-                codeMessage = AUTH_ERROR_MSG;
-                break;
-            case PARAMS_ERROR:
-                codeMessage = PARAMS_ERROR_MSG;
-                break;
-            case SPACE_NOT_ENOUGH:
-                codeMessage = SPACE_NOT_ENOUGH_MSG;
-                break;
-            case TB_ERROR_INVALID_TASK:
-                codeMessage = TB_ERROR_INVALID_TASK_MSG;
-                break;
-            // Catches every code without a label, among them SUCCSE (0), CONFIRM_ERROR (-1990),
-            // TB_ERROR_PATH_EXIST (10724) and HAS_UPLOAD (-2003), and returns the same text as
-            // COMMON_ERROR_MESSAGE, so a success code passed here reads as an unknown error.
-            default:
-                codeMessage = "未知错误";
+        // Codes without an entry in the table, FACE_LENG_ERROR included since it shares -1102
+        // with ALBUM_NO_NAME_ERROR, read as the unknown-error text; the method never returns null.
+        String codeMessage = ERROR_MESSAGES.get(CodeErr);
+        if (codeMessage == null) {
+            codeMessage = COMMON_ERROR_MESSAGE;
         }
         return codeMessage;
     }
 
     /**
+     * 判断错误码是否有专门的提示文字
+     *
+     * @param CodeErr
+     * @return 有对应提示文字时返回 true，否则 getErrorMessage 只能给出"未知错误"
+     */
+    public static boolean hasErrorMessage(int CodeErr) {
+        return ERROR_MESSAGES.containsKey(CodeErr);
+    }
+
+    /**
      * 创建文件夹时，路径与已存在文件或文件夹重名
      */
     public static final int Error_File_Create_Failed = 31061;
     /**
      * Declared between the two methods rather than with the other codes; getErrorMessage still
-     * maps 31061 to this text, since a constant label does not depend on where it is declared.
+     * maps 31061 to this text, since the message table is built only after every constant is set.
      */
     public static final String Error_File_Create_Failed_MESSAGE = "文件创建失败,该文件夹已经存在";
     /**
@@ -390,7 +247,8 @@
     /**
      * Starts the TB_ERROR run of seven consecutive codes, -1000 down to -994, all mapped in
      * getErrorMessage. -1000 sits right next to COMMON_ERROR at -1001, so a new code in either
-     * group must not take a value already used by the other, or the switch stops compiling.
+     * group must not take a value already used by the other, or registering it in the message
+     * table fails when the class loads.
      */
     public static final String TB_ERROR_NETWORK_ERROR_MSG = "网络异常，请检查网络!";
     /**
@@ -428,8 +286,8 @@
      */
     public static final int TB_ERROR_EXCEPTION = -2999;
     /**
-     * -2999 has no label in getErrorMessage, so this text is never returned by it; that method
-     * gives the unknown-error text for -2999 instead.
+     * Registered for -2999, so getErrorMessage reports an exception in the interface call
+     * instead of the unknown-error text.
      */
     public static final String TB_ERROR_EXCEPTION_MSG = "调用阿狸接口出现异常";
 
@@ -529,6 +387,7 @@
      * 文件已经存在
      */
     public static final int TB_ERROR_PATH_EXIST = 10724;
+    public static final String TB_ERROR_PATH_EXIST_MSG = "文件已经存在";
     /**********************************************************/
     /**
      * 上传任务信息检验出现错误
@@ -562,6 +421,7 @@
 
     // 重复上传的错误码
     public static final int HAS_UPLOAD = -2003;
+    public static final String HAS_UPLOAD_MSG = "文件已重复上传";
 
     /**
      * At -3000 this is the lowest value in the class; getErrorMessage maps it to the file-list
@@ -573,8 +433,8 @@
     // 鉴权失败
     public static final int AUTH_ERROR = -2001;
     /**
-     * Of the -2001 to -2011 codes, AUTH_ERROR, PARAMS_ERROR and SPACE_NOT_ENOUGH are mapped in
-     * getErrorMessage, while HAS_UPLOAD (-2003) falls to the default branch.
+     * Of the -2001 to -2011 codes, AUTH_ERROR, PARAMS_ERROR, HAS_UPLOAD and SPACE_NOT_ENOUGH all
+     * have their own text in getErrorMessage.
      */
     public static final String AUTH_ERROR_MSG = "请求验证不通过";
 
@@ -594,4 +454,82 @@
      */
     public static final String SPACE_NOT_ENOUGH_MSG = "空间已满";
 
+    /**
+     * 错误码与提示文字的对照表，类加载时一次建好，之后只读
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES;
+
+    static {
+        Map<Integer, String> table = new HashMap<Integer, String>();
+        register(table, SUCCSE, SUCCSE_MESSAGE);
+        register(table, COMMON_ERROR, COMMON_ERROR_MESSAGE);
+        register(table, CLIENT_ID_ERROR, CLIENT_ID_ERROR_MESSAGE);
+        register(table, COMMON_USE_ERROR, COMMON_USE_MESSAGE);
+        register(table, CONFIRM_ERROR, CONFIRM_ERROR_MESSAGE);
+        register(table, PHOTO_NO_FOUND_ERROR, PHOTO_NO_FOUND_MESSAGE);
+        register(table, PARAMETER_ERROR, PARAMETER_ERROR_MESSAGE);
+        register(table, LIMIT_PAGE_ERROR, LIMIT_PAGE_MESSAGE);
+        register(table, SIGN_ERROR, SIGN_ERROR_MESSAGE);
+        register(table, THIRD_SERVER_ERROR, THIRD_SERVER_ERROR_MESSAGE);
+        register(table, SECOND_SERVER_ERROR, SECOND_SERVER_ERROR_MESSAGE);
+        register(table, REQUEST_ERROR, REQUEST_ERROR_MESSAGE);
+        register(table, PARAMETER_NO_NULL_ERROR, PARAMETER_NO_NULL_MESSAGE);
+        register(table, LOAD_INVALID, LOAD_INVALID_MESSAGE);
+        register(table, RESOURCE_ERROR, RESOURCE_ERROR_MESSAGE);
+        register(table, ALBUM_NAME_CAN_NO_USE, ALBUM_NAME_CAN_NO_USE_MESSAGE);
+        register(table, ALBUM_NO_NAME_ERROR, ALBUM_NO_NAME_MESSAGE);
+        register(table, REQUEST_OUT_OF_DATA_ERROR, REQUEST_OUT_OF_DATA_MESSAGE);
+        register(table, ACCOUNT_ERROR, ACCOUNT_ERROR_MESSAGE);
+        register(table, SYSTEM_ERROR, SYSTEM_ERROR_MESSAGE);
+        register(table, Error_File_Create_Failed, Error_File_Create_Failed_MESSAGE);
+        register(table, TB_ERROR_NETWORK_ERROR, TB_ERROR_NETWORK_ERROR_MSG);
+        register(table, TB_ERROR_BAD_PARA, TB_ERROR_BAD_PARA_MSG);
+        register(table, TB_ERROR_SESSION_ERROR, TB_ERROR_SESSION_ERROR_MSG);
+        register(table, TB_ERROR_SERVER_RETURN_EMPTY, TB_ERROR_SERVER_RETURN_EMPTY_MSG);
+        register(table, TB_ERROR_CANCELLED, TB_ERROR_CANCELLED_MSG);
+        register(table, TB_ERROR_RESPONSE_CODE_ERROR, TB_ERROR_RESPONSE_CODE_ERROR_MSG);
+        register(table, TB_ERROR_TOKEN_ERROR, TB_ERROR_TOKEN_ERROR_MSG);
+        register(table, TB_ERROR_EXCEPTION, TB_ERROR_EXCEPTION_MSG);
+        register(table, TB_ERROR_SQL_ERROR, TB_ERROR_SQL_ERROR_MSG);
+        register(table, TB_ERROR_TIMEOUT, TB_ERROR_TIMEOUT_MSG);
+        register(table, TB_ERROR_FILE_NO_SPACE, TB_ERROR_FILE_NO_SPACE_MSG);
+        register(table, TB_ERROR_NO_REFRESH_TOKEN, TB_ERROR_NO_REFRESH_TOKEN_MSG);
+        register(table, TB_ERROR_VIDEO_STREAM_STATUS_BAD_RESOURCE, TB_ERROR_VIDEO_STREAM_STATUS_BAD_RESOURCE_MSG);
+        // 50010 and 50011 both yield the transcoding text, so TB_ERROR_VIDEO_STREAM_STATUS_COMPLETED_MSG
+        // is never what getErrorMessage returns.
+        register(table, TB_ERROR_VIDEO_STREAM_STATUS_COMPLETED, TB_ERROR_VIDEO_STREAM_STATUS_TRANSFERING_MSG);
+        register(table, TB_ERROR_VIDEO_STREAM_STATUS_FAILED, TB_ERROR_VIDEO_STREAM_STATUS_FAILED_MSG);
+        register(table, TB_ERROR_VIDEO_STREAM_STATUS_FILE_NOT_EXIST, TB_ERROR_VIDEO_STREAM_STATUS_FILE_NOT_EXIST_MSG);
+        register(table, TB_ERROR_VIDEO_STREAM_STATUS_REQUESTING, TB_ERROR_VIDEO_STREAM_STATUS_REQUESTING_MSG);
+        register(table, TB_ERROR_VIDEO_STREAM_STATUS_RESOURCE_INVISIBLE, TB_ERROR_VIDEO_STREAM_STATUS_RESOURCE_INVISIBLE_MSG);
+        register(table, TB_ERROR_VIDEO_STREAM_STATUS_SERVER_ERROR, TB_ERROR_VIDEO_STREAM_STATUS_SERVER_ERROR_MSG);
+        register(table, TB_ERROR_VIDEO_STREAM_STATUS_TRANSFERING, TB_ERROR_VIDEO_STREAM_STATUS_TRANSFERING_MSG);
+        register(table, TB_ERROR_VIDEO_STREAM_STATUS_TYPE_NOT_SUPPORT, TB_ERROR_VIDEO_STREAM_STATUS_TYPE_NOT_SUPPORT_MSG);
+        register(table, TB_ERROR_VIDEO_STREAM_STATUS_UNEXPECTED, TB_ERROR_VIDEO_STREAM_STATUS_UNEXPECTED_MSG);
+        register(table, TB_ERROR_THUMBNAIL_NOT_EXIST, TB_ERROR_THUMBNAIL_NOT_EXIST_MSG);
+        register(table, TB_ERROR_VALID_FILE, TB_ERROR_VALID_FILE_MSG);
+        register(table, TB_ERROR_FILE_NOT_EXIST, TB_ERROR_FILE_NOT_EXIST_MSG);
+        register(table, TB_ERROR_PATH_EXIST, TB_ERROR_PATH_EXIST_MSG);
+        // TASK_ERROR shares 60000 with TB_ERROR_DUPLICATE_TASK and is covered by this entry.
+        register(table, TB_ERROR_DUPLICATE_TASK, TB_ERROR_DUPLICATE_TASK_MSG);
+        register(table, TB_ERROR_INVALID_PARAM, TB_ERROR_INVALID_PARAM_MSG);
+        register(table, TB_ERROR_INVALID_TASK, TB_ERROR_INVALID_TASK_MSG);
+        register(table, HAS_UPLOAD, HAS_UPLOAD_MSG);
+        register(table, GETFILELISTERROR, GETFILELISTERROR_MESSAGE);
+        register(table, AUTH_ERROR, AUTH_ERROR_MSG);
+        register(table, PARAMS_ERROR, PARAMS_ERROR_MSG);
+        register(table, SPACE_NOT_ENOUGH, SPACE_NOT_ENOUGH_MSG);
+        ERROR_MESSAGES = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * 登记一个错误码的提示文字；同一个错误码登记两次时立即报错，避免后者悄悄覆盖前者
+     */
+    private static void register(Map<Integer, String> table, int code, String message) {
+        String previous = table.put(code, message);
+        if (previous != null) {
+            throw new IllegalStateException("error code " + code + " is already registered");
+        }
+    }
+
 }
